The audio player can start a file but offers no way to stop it. Once playback begins, the polling thread stays inside the library's play call until the file ends, so a long or unwanted clip plays out in full. A request that is still being fetched cannot be cancelled either. Callers need a way to silence the player: stop whatever is playing now and drop any request that has not started yet. Later play requests must work as they do today, and the existing one-thread, latest-request-wins behaviour must not change.

Today `play(url)` only stores the URL in the volatile `playUrl`. The single `PlayerThread` sees it within about 100 ms and calls `threadPlay()`. That method opens the URL, wraps the stream, builds a `javazoom.jl.player.Player` and calls `play()` on it. The call blocks until the stream ends. The finally block then clears `playUrl` if it still holds the same string instance, and closes the library player. Nothing outside the polling thread ever touches `player`, so no caller can end playback early. The application context holds one `Player` for the whole program and only calls `play(url)`.

The library player already has a way out. Its `close()` detaches the audio device, and its decode loop checks for that device before each frame, so `play()` returns soon after `close()` is called from another thread. I am fairly sure of this from how the library works, but it still has to be checked against the version in use. So a stop feature mostly needs the right hand-off between threads. The caller's thread must be able to reach the current library player, close it, and keep a request that has not started yet from ever starting.

I add a public `stop()` next to `play()`, synchronized on the same monitor. It sets `playUrl` to null, so a pending request that the thread has not picked up is dropped. It sets a volatile `stopRequested` flag and closes `player` if one exists. `player` becomes volatile, and every write to it happens under the monitor. That way `stop()` never closes a half-published object, and the finally block never races with `stop()` over clearing it.

The flag covers the gap between `threadPlay()` reading the URL and the library player existing. Opening a URL can take a while. If `stop()` arrives during `openStream()`, there is nothing to close yet, and without the flag the request would start playing right after the user asked for silence. After constructing the library player into a local, `threadPlay()` now takes the monitor and checks `stopRequested`. If it is set, it closes the fresh player and returns without playing. Otherwise it publishes the local into `player` while still holding the monitor. Because the check and the publish happen in one critical section, a `stop()` either lands before the check and is seen, or lands after the publish and closes the real player.

I considered comparing `playUrl` against the captured `url` instead of adding a flag. The existing finally already uses that identity test. But a caller can call `stop()` and then `play()` with the very same string instance, and the identity test cannot tell that apart from "never stopped". The flag avoids that ambiguity. `threadPlay()` resets it under the monitor at the moment it takes a new URL, so a stop only affects the request that was current when it was issued. A later `play()` always starts fresh.

Capturing the URL also changes slightly. Today `threadPlay()` logs `playUrl` and copies it in two unsynchronized reads. With `stop()` able to null the field between the thread's `playUrl != null` test and that copy, the method would otherwise go on with null. That would fail inside `URI.create` and be logged as an error. Now the method reads the URL and resets the flag together under the monitor, and simply returns if the URL is null. The inner loop then goes back to sleeping. For the same reason the debug messages and the two catch messages use the captured `url` instead of `playUrl`. After a stop the field is null, and the logs would otherwise print "null" for the file that was actually involved.

The finally block keeps its rule that a URL asked for during playback survives. After a stop, `playUrl` is either null or a newer request, so the identity test leaves it alone, as it should. The close of `player` moves inside the synchronized block and is followed by setting `player` to null. A later `stop()` on an idle player then finds nothing to close, and a failed fetch no longer closes the previous, already-finished player a second time, as the current code does.

Here is an example. A caller calls `play("http://host/a.mp3")` and, a few seconds into the clip, `stop()`. Today the second call does not exist, and the clip plays to its end. With the new lines, `stop()` sets `playUrl` to null and `stopRequested` to true, then closes `player`. The library's `play()` returns after at most the frame it is decoding. `threadPlay()` logs "Stopped playing audio from http://host/a.mp3" instead of "Ended playing…". The finally finds `playUrl` null, not equal to `url`, and leaves it. It then clears `player`, and the thread goes back to polling.

A second example covers the sequence the existing test uses, `play(base + "/first")` then `play(base + "/second")`. This behaves exactly as now, because neither call touches the flag or `player`. If a caller instead calls `play(first)`, then `stop()` while `first` is still being opened, then `play(second)`, the pre-play check sees `stopRequested` true and closes the unused library player for `first` without playing it. The finally sees `playUrl` equal to `second` and keeps it, and the next loop plays `second` with the flag reset.

One edge case is a close that lands while the library is in the middle of reading a frame. It may then throw out of `play()` instead of returning. That would be caught by the generic catch and logged as an error. It is harmless, since the finally still runs and the thread keeps polling, though the log line is misleading. Another is lock order. `stop()` holds this monitor and then takes the library player's own lock inside `close()`. The decode loop probably takes only the library player's lock, never ours, so I see no deadlock, but that is worth confirming.

A test should pin down four things. `stop()` on an idle player does nothing and a later `play()` still plays. `stop()` during playback makes the polling thread return from `threadPlay()` promptly. `stop()` issued before the request is picked up means nothing plays. A `play()` issued after `stop()` while the old request is still being fetched is the one that plays. The existing test, which serves two URLs and expects only the second to be fetched, should keep passing unchanged.

The class comment and the comments on `play()` and `threadPlay()` also need updating. They currently say playback always blocks until the file ends, and that the only way a request is replaced is by a later `play()` call.

@@ -11,13 +11,20 @@
 import daldalio.Debug;
 
 /**
- * Handles playing of audio files in a separate thread.
+ * Handles playing of audio files in a separate thread. Playback can be
+ * ended early with stop().
  * 
  * Uses the javazoom.jl.player library for playing the audio.
  */
 public class Player {
-	// Will contain the reference to the Player from the audio library
-	private javazoom.jl.player.Player player = null;
+	// Will contain the reference to the Player from the audio library while a file is playing.
+	// Volatile and only written while holding this, because stop() closes it from another thread.
+	private volatile javazoom.jl.player.Player player = null;
+
+	/**
+	 * Set by stop(), so a request that is still being fetched does not start playing
+	 */
+	private volatile boolean stopRequested = false;
 	
    /**
     * Url for file that should be played
@@ -41,8 +48,23 @@
 	 */
 	public synchronized void play(String url) {
 	   // This only records the request, and the polling thread picks it up within about 100 ms. A
-	   // second call made before then replaces the first URL, so only the latest one plays.
+	   // second call made before then replaces the first URL, so only the latest one plays. A call
+	   // to stop() before then drops the request.
 	   playUrl = url;
+	}
+
+	/**
+	 * Stops the audio that is playing now, if any, and drops a request that has not
+	 * started playing yet. Does nothing when the player is idle. Audio asked for by a
+	 * later call to play() plays as usual.
+	 */
+	public synchronized void stop() {
+		playUrl = null;
+		stopRequested = true;
+		if (player != null) {
+			Debug.debug(this, "Stopping audio playback...");
+			player.close();
+		}
 	}
 
    /**
@@ -69,12 +91,20 @@
    }
 
 	/**
-	 * Runs on the polling thread and blocks until playback ends. The library player is closed in
-	 * the finally block whether playback completed or threw.
+	 * Runs on the polling thread and blocks until playback ends or stop() closes the library
+	 * player. The library player is closed in the finally block whether playback completed, was
+	 * stopped or threw.
 	 */
 	private void threadPlay() {
-		Debug.debug(this, "Fetching and playing audio file: "+playUrl);
-		String url = playUrl;
+		String url;
+		synchronized (this) {
+			url = playUrl;
+			stopRequested = false;
+		}
+		// stop() may have dropped the request after the polling thread saw it
+		if (url == null)
+			return;
+		Debug.debug(this, "Fetching and playing audio file: "+url);
 		InputStream in = null;
 		AudioInputStream din = null;
 		try {
@@ -84,23 +114,37 @@
 			InputStream fin = urlObj.openStream();
 			// Use buffered input stream for reading from the server
 			in = new BufferedInputStream(fin);
-			player = new javazoom.jl.player.Player(in);
-			Debug.debug(this,"Starting playing audio from "+playUrl);
-			player.play();
-			Debug.debug(this,"Ended playing audio from "+playUrl);
+			javazoom.jl.player.Player p = new javazoom.jl.player.Player(in);
+			synchronized (this) {
+				// stop() was called while the file was being fetched
+				if (stopRequested) {
+					Debug.debug(this,"Playing of audio from "+url+" stopped before it started");
+					p.close();
+					return;
+				}
+				player = p;
+			}
+			Debug.debug(this,"Starting playing audio from "+url);
+			p.play();
+			if (stopRequested)
+				Debug.debug(this,"Stopped playing audio from "+url);
+			else
+				Debug.debug(this,"Ended playing audio from "+url);
 		} catch (FileNotFoundException ex) {
-			Debug.debug(this,"Error opening audio file ("+playUrl+"): "+ex.toString());
+			Debug.debug(this,"Error opening audio file ("+url+"): "+ex.toString());
 		} catch (Exception ex) {
-			Debug.debug(this,"Error in playing audio file ("+playUrl+"): "+ex.toString());
+			Debug.debug(this,"Error in playing audio file ("+url+"): "+ex.toString());
 		} finally {
 			// Set to null, so we know that we are done with the current url, also when it failed. A
 			// url asked for while this one played is kept.
 			synchronized (this) {
 				if (playUrl == url)
 					playUrl = null;
+				if (player != null) {
+					player.close();
+					player = null;
+				}
 			}
-			if (player != null)
-				player.close();
 		}
 	}
 
